When a row in the selected goods list looks wrong, the log gives no help. A skipped row leaves no trace, a missing item crashes without saying which position or how long the lists were, a state value the row does not know is ignored silently, and a row lacking its name, price or image goes unremarked. We want logcat output, under one tag, that identifies the row and the cause in each of these cases. What the rows show, which rows are skipped and the exception for a missing item must stay as they are.

The adapter makes several decisions about bad input and reports none of them. In convert, the single call helper?.bindingDataToView(item!!) covers two failures. A null helper makes the safe call do nothing, so the row is skipped. A null item makes item!! throw, and that exception carries neither the position nor any list size. In the binding code, the when over data.state has no else, so a value without a branch has no effect and leaves no trace.

The null item is the case where context matters most. The row count is taken from items, which is the adapter's own constructor property, while the library reads each row from its own data list. These are probably the same object at first, but replacing one of them later would let their sizes drift apart, and the library could then hand over null for a position beyond the end of data. Position, items.size and data.size together confirm or exclude that explanation at once, so the message carries all three.

I split convert into explicit checks but keep the outcomes. A null helper logs a warning with the item's name, if there is an item, and returns. A null item logs an error and then still reaches item!!, so the same exception is thrown from the same expression. I prefer that to throwing my own exception with a message, because the type would then depend on my choice rather than on what !! raises today. Returning early for a null item is also out: it would leave a recycled row showing stale content and would hide the fault.

Two examples show the difference. Suppose items has 5 entries, data has 3, and the library passes null for position 3. Today the exception appears alone; afterwards it is preceded by "convert: no item at position 3, items=5, data=3". Now suppose an entity named Car wash arrives at position 7 with state 4. Today the when simply ends, whereas the new else logs "bind: unknown state 4 at position 7, name=Car wash". State 3 still matches its own branch, shows 强制下架 and never reaches the else.

The other silent case is an entity with empty fields. An empty shopPrice goes straight into tvPrice, and an empty image goes straight to Glide, so the row has a blank area and nobody can tell whether the data or the view is at fault. A small private function in the holder collects the names of the empty fields and writes one line per bind, for example "bind: empty price, image at position 2, name=Car wash". When all three fields are filled, it writes nothing.

I also considered a Glide RequestListener to report failed downloads. Its signature differs between major Glide versions, and Glide probably logs load failures itself, so I leave that request untouched. Checking data.image before blaming the network answers the question that belongs to this adapter. The check goes through toString(), so it does not depend on the exact type that the entity declares for image.

Severity and volume need some care, because binding runs repeatedly while the user scrolls. The missing item is logged as an error because an exception follows. The skipped row and the unknown state are warnings, since neither should happen. Empty fields are logged at debug level, because a draft may legitimately have no picture yet. Nothing is written for a healthy row. The tag is SelectedGoodsAdapter, which at 20 characters stays within the 23-character limit that older Android versions apply to log tags, and the constant is private, so nothing leaks into the public surface.

ActivitySelectedService builds the adapter from a context and a list, and that constructor call is unaffected. Tests should pin down that a null item still throws after the error is logged, that a null helper returns normally, that state 4 produces one warning while state 3 produces none, and that only empty fields are named. They need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.talrolia.shop.adapter.shop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,9 +21,25 @@
 import java.util.ArrayList
 
 class SelectedGoodsListAdapter(var context:Context,var items:ArrayList<GoodsListEntity>):BaseQuickAdapter<GoodsListEntity,SelectedGoodsListAdapter.GoodsListHolder>(R.layout.item_service_item2,items) {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SelectedGoodsAdapter"
+    }
+
     override fun convert(helper: GoodsListHolder?, item: GoodsListEntity?) {
         // A null holder skips the row, but a null item throws NullPointerException.
-        helper?.bindingDataToView(item!!)
+        // Both cases are logged first.
+        if (helper == null) {
+            Log.w(LOG_TAG, "convert: no holder, row skipped, name=${item?.name}")
+            return
+        }
+        if (item == null) {
+            // The row count comes from items, while the library reads each row from data, so the
+            // two sizes show whether the lists have drifted apart.
+            Log.e(LOG_TAG, "convert: no item at position ${helper.layoutPosition}, " +
+                    "items=${items.size}, data=${data.size}")
+        }
+        helper.bindingDataToView(item!!)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +96,10 @@
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = "强制下架"
                 }
+                else -> {
+                    // The label stays hidden, so the log is the only sign of a new or wrong state.
+                    Log.w(LOG_TAG, "bind: unknown state ${data.state} at position $layoutPosition, name=${data.name}")
+                }
             }
             //商品价格
             tvPrice.text = data.shopPrice
@@ -86,6 +107,27 @@
             Glide.with(ivIcon.context)
                 .load(data.image)
                 .into(ivIcon)
+            logEmptyFields(data)
+        }
+
+        /**
+         * Logs which of the displayed fields are empty, as they leave a blank area in the row.
+         * Writes nothing when all of them are filled.
+         */
+        private fun logEmptyFields(data: GoodsListEntity) {
+            val empty = ArrayList<String>()
+            if (data.name.isNullOrEmpty()) {
+                empty.add("name")
+            }
+            if (data.shopPrice.isNullOrEmpty()) {
+                empty.add("price")
+            }
+            if (data.image?.toString().isNullOrEmpty()) {
+                empty.add("image")
+            }
+            if (empty.isNotEmpty()) {
+                Log.d(LOG_TAG, "bind: empty ${empty.joinToString()} at position $layoutPosition, name=${data.name}")
+            }
         }
     }
 }
